The simple web page screen does nothing while its page loads or fails. The loading and empty views are bound but never shown or hidden. A failed load leaves the WebView's own error page, with no way to retry. When no title extra is passed, the header stays blank. The back key closes the screen even after the user has followed links inside the page. Activity pages hold an exit warning about the unused lottery chance that is never shown.

The screen should:
- show a loading state while the page loads;
- show a failure state that retries when tapped;
- fall back to the page's own title;
- step back through page history first, and confirm before leaving an activity page.

Today the screen has two client setup hooks, setWebViewClient and setWebChromeClient, and both are empty. The WebView therefore runs with its default clients. No code reacts to a page starting, finishing or failing. liLoading, liLoadingView, liEmpty, tvEmpty and spinKit are bound with ButterKnife, but their visibility is never changed. Whatever state the layout gives them is probably what the user sees for the whole life of the screen.

Two more pieces of state are set up and then dropped. initView assigns backTips the sentence warning that the user still has a lottery chance and asking whether to leave. initData reads isActivity from the IS_ACTIVITY extra. Neither value is used again, so the warning never appears. The back key falls straight through to the default, which finishes the activity.

The header has the same gap. initView calls tvTitle.setText(title), and title comes only from the AD_TITLE extra. A caller that omits the extra gets a null title, so the header is empty even when the loaded page declares a perfectly good title.

These all live in this one class and share one cause: the WebView never reports back to the screen. The fix is to fill in the two hooks and add the back handling the existing fields were meant for.

The WebViewClient will drive three visual states through three small helpers.
- showLoading makes liLoadingView and liLoading visible and hides liEmpty.
- showContent hides the loading and empty views and makes the WebView visible.
- showLoadFailed hides the spinner, shows liEmpty with a failure text in tvEmpty, and makes the WebView invisible so the built-in error page does not show through.

I treat liLoadingView as the container that probably wraps both the spinner area and the empty area. That is why it is visible in both the loading and failed states. If the layout nests them differently, only these helpers need adjusting.

Failure tracking needs one boolean, mLoadFailed. WebView reports an error and then still calls onPageFinished for the same navigation. If onPageFinished always switched to content, the failure view would flash and then vanish. So onPageStarted clears the flag and shows loading, the error callbacks set it, and onPageFinished picks failed or content from the flag. The chrome client's onProgressChanged also switches to content at 100 percent when the flag is clear. Some pages keep their spinner up longer than needed without that.

The error callbacks are the delicate part. The old onReceivedError signature with errorCode, description and failingUrl is the only one below API 23, and there it fires only for the main frame. From API 23 the request-based overload fires for every failed resource, including images and scripts. One broken tracking pixel must not put the whole page into the failure state, so that overload checks request.isForMainFrame().

The platform's default request-based implementation forwards main-frame errors to the old overload. Because I call super, the old overload would also run on new devices. I guard it with a Build.VERSION.SDK_INT check so it acts only below M. The new overload carries @RequiresApi, matching how the file already annotates onCreate.

Retrying hangs off liEmpty through a click listener set in initView, before setWebView runs. reloadPage clears the flag, shows loading, and calls webView.reload() when the WebView has a current URL. After a failed first load getUrl can be empty. In that case it loads mUrl again through the same instanceof check with VdsAgent.loadUrl that setWebView uses, so tracking sees every load the same way. mUrl already contains the promotion query at that point, because buildPromotionUrl rewrote it before the first load. The retry therefore sends the same parameters.

For the title, the chrome client's onReceivedTitle sets tvTitle only when title is empty and the page title is not. The AD_TITLE extra stays authoritative. For example, opening the screen with AD_TITLE "活动详情" keeps that header exactly as today whatever the page declares. Opening it without AD_TITLE on a page whose title element is "Spring Sale" leaves the header blank now, and will show "Spring Sale" once the page reports it.

Back handling goes into onBackPressed. If webView.canGoBack() is true, it goes back one page and stops. Take a user who opens the screen and follows two links: today one back press closes the screen, and with the change it takes three presses to leave, one per page plus the exit. When there is no history and isActivity is true, an AlertDialog shows backTips with a confirm and a cancel button. Only confirm calls the activity's own back behaviour, through SimpleWebInfoActivity.super.onBackPressed() from inside the listener. Pages without IS_ACTIVITY leave exactly as before once their history is used up. The button texts are Chinese literals, like the other user-facing text in the class.

I also add onDestroy. It stops loading, clears both clients and destroys the WebView before calling super. The new callbacks touch bound views, so a late onPageFinished after the activity is gone must not reach them. Destroying the WebView also releases the renderer, which otherwise lingers.

Other choices came up. One is to leave the client hooks as extension points and do the state handling in BaseActivity. But the loading and empty views are fields of this class, and the hooks exist here precisely to be filled in, so keeping it local is simpler. I also considered overriding shouldOverrideUrlLoading to hand non-web schemes to other apps. That opens intents on behalf of page content, and it is not needed for the loading, title and back behaviour, so I leave URL routing at the WebView default.

Several things stay as they are:
- the intent keys and initData;
- the promotion query format;
- the order in which buildPromotionUrl runs before the load;
- the debugging flag in onCreate.

The header comment currently says both client hooks are empty and the default clients stay. That becomes false, so I rewrite that sentence to describe the new behaviour. New imports are needed for AlertDialog, DialogInterface, Bitmap (for the onPageStarted signature), Build, TextUtils, WebChromeClient, WebResourceError, WebResourceRequest and WebViewClient.

The existing Robolectric use builds the activity with setup(), which runs onCreate through onResume. After the change that path also registers the clients and the click listener. Neither depends on the network, so the activity should still come up as it does now.

A test should pin down four behaviours. First, after a main-frame error followed by onPageFinished, liEmpty is visible and the WebView is not. Second, a subresource error on API 23 and up leaves the content showing. Third, onReceivedTitle fills tvTitle only when AD_TITLE was absent. Fourth, back with history calls goBack, while back on an activity page without history shows a dialog instead of finishing.

@@ -3,18 +3,29 @@
  * extras. onCreate sets the layout, turns on WebView debugging only for debuggable builds, reads
  * the extras and the cached login user, binds views, then configures and loads the WebView. When
  * the promotion extra is true and a login user is cached, user details are appended as a query
- * string before loading. Both client setup hooks are empty, so the WebView keeps its default
- * clients.
+ * string before loading. The WebView client switches between the loading, content and failure
+ * views (tapping the failure view retries), the chrome client shows the page's own title when no
+ * AD_TITLE is given, and back first walks the page history, asking for confirmation on activity
+ * pages before leaving.
  */
 package com.tormenix.weipeiclient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +93,8 @@
     private String title;
     private UserInfo mUser;
     private ShareToOthers shares;
+    // Set when the main frame of the current navigation fails; cleared when a new one starts.
+    private boolean mLoadFailed;
     @Bind(R.id.li_loading_view)
     LinearLayout liLoadingView;
     @Bind(R.id.iv_menu_web)
@@ -123,6 +136,12 @@
     private void initView() {
         tvTitle.setText(title);
         backTips = "您有一次抽奖机会,确定要退出吗?";
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         setWebView();
 
 
@@ -142,11 +161,67 @@
     }
 
     private void setWebViewClient() {
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the flag decides what stays shown.
+                if (mLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback is raised only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mLoadFailed = true;
+                    showLoadFailed();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // From API 23 failed subresources arrive here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     private void setWebChromeClient() {
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The AD_TITLE extra wins; the page title only fills in when none was passed.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && !mLoadFailed) {
+                    showContent();
+                }
+            }
+        });
     }
 
     private void buildPromotionUrl() {
@@ -185,4 +260,70 @@
     private String urlencode(String str) throws UnsupportedEncodingException {
         return URLEncoder.encode(str, "utf-8");
     }
+
+    private void showLoading() {
+        liLoadingView.setVisibility(View.VISIBLE);
+        liLoading.setVisibility(View.VISIBLE);
+        liEmpty.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        liLoadingView.setVisibility(View.GONE);
+        liLoading.setVisibility(View.GONE);
+        liEmpty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        liLoadingView.setVisibility(View.VISIBLE);
+        liLoading.setVisibility(View.GONE);
+        liEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("页面加载失败,点击重试");
+        // Hide the WebView so its built-in error page does not show through.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void reloadPage() {
+        mLoadFailed = false;
+        showLoading();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // The first load never got a page, so start again from the (already built) mUrl.
+            if (!(webView instanceof View)) {webView.loadUrl(mUrl);} else { VdsAgent.loadUrl(webView, mUrl); }
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isActivity) {
+            new AlertDialog.Builder(this)
+                    .setMessage(backTips)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SimpleWebInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop callbacks from reaching the bound views once the screen is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
